The folding view can tell which visible group stands in for a hidden master node, but it offers no way to bring that node into sight. A caller jumping to a node, say from a search, must open each collapsed group by hand and work out when the node lies outside the current node altogether. Let callers ask the view to show a given master node, leaving the current node if necessary, and get back its view counterpart, or nothing if it cannot be shown. Also let them ask whether a node is hidden by a collapsed group. Existing implementations must keep compiling.

The contract already answers one half of the question about hidden nodes. resolveNode starts at a master node and climbs through master.getParent until getViewItem finds something, so a caller learns which group currently represents the node. Nothing goes the other way. There is expandNode, which takes a single node, and setCurrentNode, which takes a node or null, but no operation combines them into "show me this one".

Take a master graph where group A contains group B, and B contains node n, with both groups collapsed and no current node set. Under the present lines resolveNode(n) finds no view item for n, none for B, and then returns A. To reach n, a caller maps A to its view item, expands that, resolves again, now gets B, maps and expands B, and resolves a third time. Each caller has to write that loop, and has to think about when it stops.

The loop has a trap. If the view withholds n for some reason other than folding, resolving keeps returning B even after B is open. A caller that repeats "resolve, expand" until the answer equals n then never finishes. So I do not want the shared version to be built on repeated resolving with a progress check bolted on.

Instead I collect the ancestors once from the master graph, outermost first, and pass over them a single time. For n that list is A, B. A maps to a view item that is not expanded, so it is opened; by then B should have a view item, so it is opened too; finally getViewItem(n) supplies the result. The work is bounded by the nesting depth, whatever the view does in response. Outermost first is essential: in the reverse order B would have no view item when its turn came, and it would be skipped.

The second case is the current node. Suppose A is the current node and x is a top-level node elsewhere. Today resolveNode(x) returns null, because neither x nor any ancestor has a view item, and no amount of expanding helps. The new operation sees a non-null current node together with a null from resolveNode, sets the current node to null, and then walks the ancestors, of which x has none. The returned value is the view item of x. If the current node is null already, that step is skipped, since there is nothing to leave.

I go all the way out to null and do not look for the nearest group containing both places. A nearer stop would disturb the user less, but it needs certainty about whether getCurrentNode hands back a master node or a view node, and the signature only says Node2. Null is the one value whose meaning does not depend on that. I take it to mean the whole graph, and I write that into the comment on setCurrentNode; it still has to be checked against the implementations.

Failure needs a defined outcome. If the node still has no view item after the pass, the method returns null. If it left the current node on the way, it puts the previous one back, because moving the user somewhere without showing them what they asked for is worse than doing nothing. Groups opened on the way stay open. Collapsing them again would mean remembering them and sending a second round of view changes, for a case that is rare, so I document the behaviour and leave it there.

If the node is shown from the start, its view item is returned before anything else happens. That matters because expandNode and setCurrentNode probably cause listeners to fire and layouts to run, and a request that is already satisfied should cause none of it. For the same reason the pass calls expandNode only on groups for which isExpanded answers false.

Which graph the arguments belong to is easy to get wrong here, as every node has the same static type. The starting node and the ancestors are master nodes, whereas isExpanded and expandNode receive what getViewItem returned. VisualGroup checks that the view's graph contains a node before asking isExpanded about it, so view nodes are accepted there; that expandNode follows the same convention is probable. I put short comments on those declarations and on getViewItem, so that the convention the new code relies on is written down.

The question of whether a node is folded away deserves its own answer. ViewStateDecorator compares getViewItem with null, and that is also true for a node outside the current node. The new query asks resolveNode for the stand-in and answers true only if there is one, it is not the node itself, and it is not expanded. For n above, with A collapsed, it gives true; for x with A as current node it gives false, because resolveNode returns null. A node missing from an open group also gives false, as no collapsed group is to blame.

All the additions are default methods, because an abstract one would break every class that implements the interface. They use only what the contract already declares, plus the getParent call that resolveNode makes. The body of resolveNode stays as it is. I considered letting it share the ancestor list, but it stops at the first node the view shows, and building the full path first would only add work for the styling code that calls it on both ends of an edge. An implementer that happens to declare a method with the same name and parameters would override mine; I think that unlikely, but a quick search settles it.

The ancestor list is visible on the interface as well, since a default method cannot lean on a private helper in Java 8 and I do not know that the build targets anything newer. It is a fresh list on each call, so a caller may change it freely, and it leaves out the starting node. Inserting at the front is quadratic in depth, which is of no concern for nested groups.

Tests should pin down the two examples: n under collapsed A and B ends up shown, with A expanded before B, and x becomes visible after the current node turns null. Beyond those, a node that is already shown must trigger neither expandNode nor setCurrentNode, and a node the view refuses to show must give null with the previous current node back in place. The folded query needs three cases: a collapsed ancestor, an open ancestor with the node missing, and no shown ancestor at all.

@@ -2,7 +2,9 @@
  * Declares the view-side contract for a folding view over a master graph: listeners for node
  * creation, node removal and content-rect changes, the editing and grouping switches, the current
  * node, expanding and collapsing nodes, and mapping items between master and view. resolveNode
- * walks master-graph parents until getViewItem finds one in the view. The four shorter
+ * walks master-graph parents until getViewItem finds one in the view. revealNode goes the other
+ * way: it opens the collapsed groups above a master node so that the view shows the node itself,
+ * and isFolded tells whether such a group hides it. The four shorter
  * createGroupNode overloads all forward to the four-argument form, filling the omitted arguments
  * with null.
  */
@@ -17,6 +19,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GraphEditorContext extends Lookup {
     void addNodeCreatedListener(@Nonnull ChangeListener<ItemEvent<Node2>> listener);
@@ -50,12 +54,22 @@
     @Nullable
     Node2 getCurrentNode();
 
+    /**
+     * Limits the view to the contents of the given group; null shows the whole graph.
+     */
     void setCurrentNode(@Nullable Node2 node);
 
+    /**
+     * Opens a collapsed group of this view. For a master node, pass what getViewItem returns, or
+     * use revealNode to open everything above it.
+     */
     void expandNode(@Nonnull Node2 node);
 
     void collapseNode(@Nonnull Node2 node);
 
+    /**
+     * Whether the given group of this view is open.
+     */
     boolean isExpanded(@Nonnull Node2 node);
 
     @Nullable
@@ -63,18 +77,47 @@
 
     boolean isInView(@Nonnull EditableItem item);
 
+    /**
+     * Whether the master node is hidden inside a collapsed group that this view shows. False for a
+     * node that is shown itself and for one that lies outside the current node.
+     */
+    default boolean isFolded(@Nonnull Node2 masterNode) {
+        Node2 shown = resolveNode(masterNode);
+        // Below an expanded group the node is missing for some reason other than folding.
+        return shown != null && shown != masterNode && !isExpanded(getViewItem(shown));
+    }
+
     @Nonnull
     QueryIterable<Component2> getRelatedEdges(@Nonnull Component2 edge);
 
+    /**
+     * The item of this view that shows the master item, or null when the view does not show it.
+     */
     @Nullable
     <T extends EditableItem> T getViewItem(@Nonnull T item);
 
     void refresh();
 
     /**
+     * The groups around the master node in the master graph, outermost first, without the node
+     * itself. The list is new on every call.
+     */
+    @Nonnull
+    default List<Node2> getMasterAncestors(@Nonnull Node2 masterNode) {
+        Graph master = getManager().getGraph();
+        List<Node2> ancestors = new ArrayList<>();
+        Node2 parent = master.getParent(masterNode);
+        while (parent != null) {
+            ancestors.add(0, parent);
+            parent = master.getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
      * The master node that stands for the master node in this view: the node itself when the view
      * shows it, else its nearest ancestor that the view shows (the collapsed group it is folded
-     * into); null when none is shown.
+     * into); null when none is shown, as for a node outside the current node.
      */
     @Nullable
     default Node2 resolveNode(@Nonnull Node2 masterNode) {
@@ -87,6 +130,38 @@
             node = master.getParent(node);
         }
         return node;
+    }
+
+    /**
+     * Makes the view show the master node and returns its view node. Collapsed groups above the
+     * node are expanded, and the current node is reset to null when the node lies outside it.
+     * Returns null when the node still is not shown; the current node is then as before, but
+     * groups expanded on the way stay open.
+     */
+    @Nullable
+    default Node2 revealNode(@Nonnull Node2 masterNode) {
+        Node2 shown = getViewItem(masterNode);
+        if (shown != null) {
+            return shown;
+        }
+        Node2 previous = getCurrentNode();
+        // Without any shown ancestor there is no group to open from here.
+        boolean leave = previous != null && resolveNode(masterNode) == null;
+        if (leave) {
+            setCurrentNode(null);
+        }
+        // Outermost first: an inner group gets its view item only once the outer one is open.
+        for (Node2 group : getMasterAncestors(masterNode)) {
+            Node2 viewGroup = getViewItem(group);
+            if (viewGroup != null && !isExpanded(viewGroup)) {
+                expandNode(viewGroup);
+            }
+        }
+        shown = getViewItem(masterNode);
+        if (shown == null && leave) {
+            setCurrentNode(previous);
+        }
+        return shown;
     }
 
     @Nonnull
